On the friend screen, two of the four tabs are not open yet. Tapping either shows the same bare "功能未开启" toast, which never says which tab was refused, and the refused tab's index is still handed to FriendMgr as the current one. The toast should start with the tab's own label, followed by the existing wording, and a refused tab must never be recorded. Mistakes in the tab setup are also hidden: an index with no tab, or a different number of tab images and labels, should fail at once with a message giving the offending numbers.

The weak spot is onChange. It calls fMgr.setButtonType(newIndex) before it looks at which tab was chosen, and only then does the switch find that tabs 1 and 2 cannot be opened. For those two it selects oldIndex again and shows a toast. By that time FriendMgr has already been told that the refused tab is the current one, and nothing in that branch takes it back.

How long the wrong value survives depends on whether select(oldIndex) notifies the change listener. If it does, a nested onChange stores the old index again and the mistake is brief. If it does not, FriendMgr is left holding a tab the player never reached. I would rather not have correctness hang on that, so the refusal has to be decided before anything is stored.

The toast is the second half of the problem. Both refused tabs give the identical text "功能未开启", which says that a feature is not open without saying which. The tabs sit next to each other and their click areas are padded past the drawn bounds, so a player can hit a neighbour of the tab they were aiming at. Naming the tab makes the refusal understandable without any extra explanation.

The label is already at hand, because initTabs reads textInfo.getText() for every button. I keep those labels in tab order as the buttons are built, and put the label in front of the existing wording. The alternative is to write two separate literal messages in the two cases, but then the names would live both in the ui definitions and in this class, and would drift apart the first time a label is renamed.

A button label may be laid out with line breaks or spaces that make sense on a narrow tab and look odd inside a toast. I therefore strip whitespace when keeping the label for messages, while the button itself goes on using the untouched text. If a label were empty, the message would simply come out as today's "功能未开启", which is an acceptable floor.

Take a tap on tab 1 while tab 0 is shown, so oldIndex is 0 and newIndex is 1, and suppose the label is "祝福". Under the present lines, FriendMgr gets setButtonType(1), then tab 0 is selected again, then the toast reads "功能未开启". Under the new lines, setButtonType(1) is never called, tab 0 is selected again, and the toast reads "祝福功能未开启". If select does notify, the nested call is for tab 0, which is open, so it stores 0 and replaces the panel just as it would now.

For the open tabs I keep the order of events. Going from 0 to 3 still stores 3 first, then builds the panel and puts it in the _tabIndex slot, then refreshes the request badge through updateTanhao. It is tempting to build the panel first and store the index afterwards, but a panel probably may read the button type from FriendMgr while it is being constructed, so moving the store behind the build could change what it sees. Tab 0 likewise keeps its store and replace, without the badge refresh.

The knowledge of which tabs are closed is currently written down twice, once in the switch that grays out buttons and once in onChange. If someone opens tab 2 and changes only one of them, the result is either a gray tab that works or a normal looking tab that refuses. I want one method to answer the question for both, so that the appearance of a tab and its refusal cannot disagree. The styling for 0 to 3 comes out the same: 1 and 2 get only the normal image and grayscale, 0 and 3 get both images and both text colors.

That method is also the natural place to deal with an index that belongs to no tab. Today each of the three switches has its own quiet answer: initTabs styles such a button as an ordinary open tab, onChange stores the index and does nothing else, and getSpriteByIndex returns a friend list panel. None of these tells a developer that something is wrong.

Suppose a fifth image and label are added and the rest is forgotten. Under the present lines, index 4 produces a healthy looking button, and tapping it records 4 in FriendMgr and leaves the panel unchanged. Under the new lines, the screen fails while its tabs are being built, with "Unknown friend tab index 4, expected 0 to 3". That is a much shorter path to the cause than a tab that appears dead. An IllegalArgumentException fits, since this can only be a coding mistake and never something a player does.

I considered writing a log line and keeping the fallback to the friend list, which would be gentler at run time. But the fallback shows the wrong content under a selected tab, and a log entry is easy to overlook. With the four tabs that exist, none of the unknown index branches is reached, so a player should notice no difference. The one assumption to check is that the button group never reports a negative index, for instance to mean no selection; onChange would ignore that today apart from storing it, and would now throw.

The image and label lists deserve the same treatment, because the loop runs over the images and reads the labels by the same index. With four images and three labels, the present code stops with a plain index error on the last pass, and with three images and four labels it silently drops a tab. Comparing the sizes before the loop turns both into one statement that gives the two counts. It also protects the kept labels, which are later looked up by tab index.

Little else has to move. The class comment says that onChange stores the index, which becomes true only for open tabs, and the comment on getSpriteByIndex promises a fallback that goes away, so both need rewording. Opening the dialog is unaffected: the assistant list opens it through MENU_CLICKED.onClick(null), and existing tests wait for a FriendView together with the text "老友", neither of which depends on the toast. Anything that compares the whole toast text with "功能未开启" would need adjusting, and that should be searched for.

A test should tap each closed tab from tab 0 and from tab 3, then check that the toast begins with that tab's label, that the earlier tab is selected again, and that FriendMgr never receives 1 or 2. It should also move between 0 and 3 and check that the index is stored and the panel replaced each time. The unknown index and the mismatched lists are harder to reach from outside because the lists are fixed in initTabs, so I would settle for reading those two checks carefully instead of opening up the class just to exercise them.

@@ -1,7 +1,9 @@
 /*
  * Builds the friend screen: background pieces, a close button, four tab buttons, three pairs of
- * badge images and one content panel under the tabs. onChange handles tab changes. It stores the
- * tab index in FriendMgr and swaps the content panel in the one child slot recorded in _tabIndex.
+ * badge images and one content panel under the tabs. onChange handles tab changes. For an open tab
+ * it stores the tab index in FriendMgr and swaps the content panel in the one child slot recorded
+ * in _tabIndex. A tab that is not open yet is refused with a toast that names it, and its index is
+ * never stored.
  * Each badge pair is shown or hidden from a count in ChatRoleInfoMgr or FriendMgr, once during
  * setup and again whenever its event is observed. The constructor order matters: initTabs creates
  * the badge images before any update method reaches them through getUi, and the listeners are
@@ -56,6 +58,10 @@
 	};
 	private XButtonGroup _tabGroup;
 	private int _tabIndex;
+	/**
+	 * Tab labels in tab order, without whitespace, for use in messages.
+	 */
+	private final List<String> _tabNames = new ArrayList<String>();
 
 	public FriendView(XWindow parent) {
 		super(parent);
@@ -95,22 +101,25 @@
 		textInfos.add(ui.wb_wenzi1);
 		textInfos.add(ui.wb_wenzi2);
 		textInfos.add(ui.wb_wenzi3);
+		if (imgInfos.size() != textInfos.size()) {
+			throw new IllegalStateException("Friend tabs need one label per image, but there are "
+					+ imgInfos.size() + " images and " + textInfos.size() + " labels");
+		}
 		for (int i = 0; i < imgInfos.size(); i++) {
 			UiInfoImage imgInfo = imgInfos.get(i);
 			UiInfoText textInfo = textInfos.get(i);
+			// A label may be broken up to fit its button; a message needs it in one piece.
+			_tabNames.add(String.valueOf(textInfo.getText()).replaceAll("\\s+", ""));
 			XButton btn;
-			// Tabs 1 and 2 get only the normal image and are grayed out, with no selected image or
-			// text colors; tabs 0 and 3 switch image and text color on selection.
-			switch (i) {
-			case 1:
-			case 2:
+			// A tab that is not open yet gets only the normal image and is grayed out, with no
+			// selected image or text colors; an open tab switches image and text color on
+			// selection.
+			if (isTabOpen(i)) {
+				btn = createButton(normalStateImg, selectedStateImg);
+				btn.setTextColor(normalTextColor, selectedTetxColor);
+			} else {
 				btn = createButton(normalStateImg);
 				btn.setGrayscale(true);
-				break;
-			default:
-				btn = createButton(normalStateImg, selectedStateImg);
-				btn.setTextColor(normalTextColor, selectedTetxColor);
-				break;
 			}
 			// Each button takes its label, border width and text size from the matching text info
 			// and its position from the matching image info, and its click area is padded past its
@@ -148,43 +157,30 @@
 	@Override
 	public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
 
+		if (!isTabOpen(newIndex)) {
+			// The index of a refused tab is never stored: the previous tab is selected again and
+			// the toast names the tab that was tapped.
+			_tabGroup.select(oldIndex);
+			toast(getTabClosedMessage(newIndex));
+			return;
+		}
+
 		FriendMgr fMgr = GameModelMgr.get(FriendMgr.class);
-		// The new index is stored before the switch, so for tabs 1 and 2 FriendMgr receives that
-		// index even though the group is set back to oldIndex.
+		// The index is stored before the panel is built, so FriendMgr is already up to date when
+		// the panel is created.
 		fMgr.setButtonType(newIndex);
-
-		switch (newIndex) {
-		case 0:
-			replaceChild(_tabIndex, getSpriteByIndex(newIndex));
-			break;
-		case 1:
-			// Tabs 1 and 2 do not open: the previous tab is selected again and a toast is shown,
-			// leaving the current panel in place.
-			_tabGroup.select(oldIndex);
-			toast("功能未开启");
-			break;
-
-		case 2:
-			_tabGroup.select(oldIndex);
-			toast("功能未开启");
-			break;
-
-		case 3:
-			replaceChild(_tabIndex, getSpriteByIndex(newIndex));
+		replaceChild(_tabIndex, getSpriteByIndex(newIndex));
+		if (newIndex == 3) {
 			// Opening the request tab also refreshes the request badge.
 			updateTanhao();
-			break;
-		default:
-			break;
-
 		}
 		
 
 	}
 
 	/**
-	 * A new panel instance is built on every call; indexes outside 0 to 3 fall back to the friend
-	 * list panel.
+	 * A new panel instance is built on every call; indexes outside 0 to 3 are rejected with an
+	 * IllegalArgumentException.
 	 */
 	private XSprite getSpriteByIndex(int newIndex) {
 		XSprite sprite;
@@ -200,11 +196,38 @@
 			sprite = new AskForFriendPannel(this);
 			break;
 		default:
-			sprite = new FriendListPannel(this);
-			break;
+			throw unknownTab(newIndex);
 
 		}
 		return sprite;
+	}
+
+	/**
+	 * Tabs 1 and 2 are not open yet. An index without a tab is a programming mistake, so it is
+	 * reported instead of being treated as open or closed.
+	 */
+	private boolean isTabOpen(int index) {
+		switch (index) {
+		case 0:
+		case 3:
+			return true;
+		case 1:
+		case 2:
+			return false;
+		default:
+			throw unknownTab(index);
+		}
+	}
+
+	/**
+	 * The text shown when a tab that is not open yet is tapped, starting with the tab's label.
+	 */
+	private String getTabClosedMessage(int index) {
+		return _tabNames.get(index) + "功能未开启";
+	}
+
+	private IllegalArgumentException unknownTab(int index) {
+		return new IllegalArgumentException("Unknown friend tab index " + index + ", expected 0 to 3");
 	}
 
 	private void initBtns() {
